When a screenshot from the player goes wrong, the user is told the wrong thing or nothing. A failed save asks them to enable storage permission, a save that yields no file is silent, and so is a capture the player never answers. That five-second wait also stretches or collapses with the system animation speed setting. Each failure should show a message that fits it, keeping the current permission text for refused permission. The wait should be a real five seconds, a picture arriving after it should be ignored, and leaving the screen should end the wait and every unfinished save.

The starting point is what a capture can end in today. The picture callback clears capturing, requests the two storage permissions and calls BitmapGallerySaver.saveBitmap on the IO scheduler. From there only one path is truthful: a non-null file becomes a path. A null file becomes Observable.empty(), which completes without telling anyone. Every error, whatever its source, lands in a single onError that shows the text about enabling storage permission in the settings.

That last point is the most misleading. If permission is granted and saveBitmap throws, say because the disk is full, the exception leaves apply, travels down the chain and the user is sent to a settings page where the permission is already on. The comment beside the toast admits that it appears for errors raised while saving. I want the reason to travel with the error instead of being assumed at the end.

The second weakness is the timeout. It is a ValueAnimator counting from 0 to 5000 over a duration of 5000, used purely as a clock. Animators obey the system's animator duration scale, so the clock is only right at scale 1. With animations switched off, the animator reaches its end value almost at once, onAnimationEnd sees 5000 and clears capturing, and the protection against overlapping captures is practically gone. With the scale at 10x, a capture that never gets an answer blocks new ones for about fifty seconds.

Replacing the animator with Observable.timer on the main-thread scheduler solves this with tools the class already uses. A Handler with a delayed Runnable would work too, but the rest of the asynchronous work here is RxJava, and a timer hands back a Disposable that RxHelper.dispose already knows how to end. It also removes the awkward test on the animated value, which exists only because cancelling a ValueAnimator calls onAnimationEnd as well. A disposed timer simply does not fire.

Once the timeout speaks to the user, the late picture matters. Today a picture that arrives after six seconds is still saved. If the user has just been told the capture timed out and should be retried, a save following it would contradict the message. So I let a capture end exactly once: endCapture returns true only to the caller that finds capturing set, and both the timeout and the picture callback go through it. Whoever comes second gets false and does nothing more.

I make beginCapture and endCapture synchronized because I do not know which thread the player delivers the picture on. The existing chain moves the permission request to the main thread explicitly, which suggests the callback probably cannot be relied on to be there. The lock covers only the flag and the timer handle, so it is held briefly. In startCapture the separate check of capturing and the later assignment collapse into one call, placed after the host check; both paths only return, so their order makes no difference to the caller.

There is a limit I accept. The callback carries only a bitmap, so nothing ties it to a particular request. If capture A times out, the user starts B, and A's picture then arrives, it is taken as B's result, and B's own picture is ignored afterwards. The user still gets one saved picture for one outstanding request, where the present code would save both. Doing better would need an identifier from the player, which the callback signature does not offer.

For the picture itself, the parameter is marked @Nullable, yet a null bitmap goes through the permission request and on to saveBitmap. What that helper does with null would have to be checked, but either result is poor: a null return is silent and an exception shows the permission text. I prefer to fail before asking for any permission, since there is nothing to store. Returning Observable.error from the new savePicture keeps that failure on the same route as the others, so observeOn brings it to the main thread before a toast is shown.

For the reason, a small CaptureFailedException carries the text to show, and its cause when there is one. An exception from saveBitmap is caught right where it happens and wrapped; a null file produces the same failure without a cause. The observer shows the exception's own message when it is of that type and the existing permission text for everything else. The refused branch can therefore keep returning its plain Exception, and users who decline the permission read exactly what they read now. Emitting a result object would also work, but the stream already has an error channel and a success type of String that nothing else needs to change.

The third weakness is the single disposable field. Because capturing is cleared before saving begins, a second capture can start while the first picture is still being written, and its onSubscribe overwrites the field. onDestroy then disposes only the newer save, and the older one can still run on and show its toast. The identity comparison with self protects the newer subscription, but it does so by forgetting the older one. A CompositeDisposable holds all of them, each observer removes its own, and the comparison is no longer needed.

In onDestroy I end the capture and clear the set. I choose clear over dispose so the container stays usable, in case the owner ever keeps the controller beyond one activity. Ending the capture there also means a picture delivered afterwards is ignored rather than raising a permission request against an activity that is gone. The consequence to be aware of is that an older overlapping save is now abandoned on leaving, as the latest one already is; treating them alike seems right to me.

Two inputs show the difference. With permission granted and saveBitmap returning null, the present chain completes and shows nothing; the new one shows 截图保存失败，请重试. With the animator scale at zero and a picture that never comes, the present flag drops almost immediately and no text appears; in the new code a second tap is refused until five seconds have passed, and then 截图超时，请重试 is shown, unless the activity is finishing. At the normal scale the length of the wait is the same as before.

The fade of captureView remains an animation, since it is a visual effect and should follow the user's animation setting. The comments describing the timeout, the flag and the subscription field have to change with the code, including the summary at the top of the file, which says the flag is cleared by the callback or the timeout; onDestroy now joins those two.

Tests should replace the main-thread scheduler with a test scheduler and advance it. Just under five seconds a second startCapture must be refused; at five seconds the timeout text appears and a new capture is accepted. A picture after the timeout must cause no permission request. A null bitmap, a null file, a throwing save and a refused permission should each give their own expected text, with the permission text reserved for the last. Finally, two overlapping saves followed by onDestroy should leave neither of them able to reach the observer.

@@ -4,14 +4,14 @@
  * flashes captureView by fading it out, and asks the player to capture; the player returns the
  * bitmap to onCapturePicture, registered as listener in the constructor. That method requests
  * storage permissions, saves the bitmap on an IO thread and, back on the main thread, passes a
- * file URI to the context when it implements CaptureUploadHost. The capturing flag is cleared by
- * whichever comes first, the picture callback or the timeout.
+ * file URI to the context when it implements CaptureUploadHost. A capture ends with whichever
+ * comes first, the picture callback, the timeout or onDestroy, and a picture arriving after that
+ * is ignored. A capture that times out, brings no picture or cannot be saved is reported in a
+ * toast that names the failure.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,24 +35,39 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CaptureController extends BaseVideoController implements ICapturePictureListener {
-    /**
-     * Subscription of the latest save pipeline; each observer clears it only while it still holds
-     * its own subscription, and onDestroy disposes it.
-     */
-    Disposable disposable;
+    private static final int CAPTURE_TIMEOUT_SECONDS = 5;
+
+    // Toast texts, one for each way a capture can fail.
+    private static final String MSG_NO_PERMISSION = "请到设置-应用-权限中开启存储权限";
+    private static final String MSG_CAPTURE_FAILED = "截图失败，请重试";
+    private static final String MSG_CAPTURE_TIMEOUT = "截图超时，请重试";
+    private static final String MSG_SAVE_FAILED = "截图保存失败，请重试";
+
+    /**
+     * Subscriptions of all save pipelines still running; each observer removes its own when it
+     * ends, and onDestroy disposes the rest.
+     */
+    final CompositeDisposable pendingSaves = new CompositeDisposable();
     AlphaAnimation fadeAnimation;
-    ValueAnimator timeoutAnimator;
+    /**
+     * Watchdog of the running capture, for a picture callback that never arrives.
+     */
+    Disposable captureTimeout;
     View captureView;
 
     /**
-     * True from startCapture until onCapturePicture or the timeout, blocking overlapping captures.
+     * True from beginCapture until endCapture, blocking overlapping captures and telling whether
+     * an arriving picture is still awaited.
      */
     boolean capturing = false;
     String captureUri;
@@ -102,16 +117,22 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        RxHelper.dispose(disposable);
-    }
-
-    @Override
-    public void onCapturePicture(@Nullable final Bitmap bitmap) {
-        // Cleared first, so a new capture may start while this picture is still being saved.
-        capturing = false;
+        endCapture();
+        pendingSaves.clear();
+    }
+
+    /**
+     * Emits the path of the saved picture. A missing picture or a failed save ends in a
+     * CaptureFailedException carrying the text for the user.
+     */
+    Observable<String> savePicture(@Nullable final Bitmap bitmap) {
+        // Without a picture there is nothing to store, so no permission is requested either.
+        if(bitmap == null) {
+            return Observable.error(new CaptureFailedException(MSG_CAPTURE_FAILED, null));
+        }
 
         // The context must be an Activity, as it is cast here and in the observers.
-        new PermissionHelper((Activity)context)
+        return new PermissionHelper((Activity)context)
                 .request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -119,47 +140,57 @@
                     @Override
                     public ObservableSource<String> apply(Boolean granted) throws Exception {
                         if(granted) {
-                            File file = BitmapGallerySaver.saveBitmap(context, bitmap);
+                            File file;
+                            try {
+                                file = BitmapGallerySaver.saveBitmap(context, bitmap);
+                            } catch(Exception e) {
+                                return Observable.error(new CaptureFailedException(MSG_SAVE_FAILED, e));
+                            }
                             if(file != null) {
                                 return Observable.just(file.getAbsolutePath());
                             } else {
-                                return Observable.empty();
+                                return Observable.error(new CaptureFailedException(MSG_SAVE_FAILED, null));
                             }
                         } else {
                             return Observable.error(new Exception(""));
                         }
                     }
-                })
+                });
+    }
+
+    @Override
+    public void onCapturePicture(@Nullable final Bitmap bitmap) {
+        // Ended first, so a new capture may start while this picture is still being saved. A
+        // picture that is no longer awaited, as after the timeout, is dropped.
+        if(!endCapture()) {
+            return;
+        }
+
+        savePicture(bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     Disposable self;
 
                     @Override
                     public void onComplete() {
-                        // The identity check keeps an older pipeline from disposing a newer one
-                        // that has since replaced the field.
-                        if(disposable != null && disposable == self) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        pendingSaves.remove(self);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(disposable != null && disposable == self) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
-
-                        // Shown for any error, including one raised while saving, asking the user
-                        // to enable storage permission in the app permission settings.
-                        ToastUtils2.showToast(context, "请到设置-应用-权限中开启存储权限");
+                        pendingSaves.remove(self);
+
+                        // A missing picture or a failed save brings its own text. Any other error,
+                        // a refused permission above all, asks the user to enable storage
+                        // permission in the app permission settings.
+                        ToastUtils2.showToast(context,
+                                e instanceof CaptureFailedException ? e.getMessage() : MSG_NO_PERMISSION);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         self = d;
-                        disposable = d;
+                        pendingSaves.add(d);
                     }
 
                     @Override
@@ -207,42 +238,49 @@
         }
     }
 
-    void initTimeoutAnimator() {
-        if(timeoutAnimator == null) {
-            // Built once: counts 0 to 5000 over 5000 ms as a watchdog for a capture callback that
-            // never arrives.
-            timeoutAnimator = ValueAnimator.ofInt(0, 5000);
-            timeoutAnimator.setDuration(5000);
-            timeoutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(context != null && !((Activity) context).isFinishing()) {
-                        // Cancelling a ValueAnimator also calls onAnimationEnd, so only a run that
-                        // reached 5000 clears the flag; a cancelled run ends below it and leaves
-                        // the flag alone.
-                        if((int)timeoutAnimator.getAnimatedValue() >= 5000) {
-                            if(capturing) {
-                                capturing = false;
-                            }
+    /**
+     * Marks a capture as running and starts its watchdog. Returns false and changes nothing while
+     * an earlier capture is still running.
+     */
+    synchronized boolean beginCapture() {
+        if(capturing) {
+            return false;
+        }
+        capturing = true;
+
+        // A timer rather than an animator, whose length follows the system animation scale.
+        captureTimeout = Observable.timer(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if(endCapture() && context != null && !((Activity) context).isFinishing()) {
+                            ToastUtils2.showToast(context, MSG_CAPTURE_TIMEOUT);
                         }
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+                });
+        return true;
+    }
+
+    /**
+     * Ends the running capture and stops its watchdog. Returns true only to the first caller, so
+     * that the picture callback and the timeout never both act on the same capture.
+     */
+    synchronized boolean endCapture() {
+        if(!capturing) {
+            return false;
+        }
+        capturing = false;
+        RxHelper.dispose(captureTimeout);
+        captureTimeout = null;
+        return true;
+    }
+
+    /**
+     * A capture that brought no saved file; the message is the text shown to the user.
+     */
+    static class CaptureFailedException extends Exception {
+        CaptureFailedException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -259,21 +297,13 @@
             return;
         }
 
-        if(capturing) {
-            return;
-        }
-
         if(host == null || host.getQiyiVideoView() == null || host.getQiyiVideoView().getQYVideoView() == null) {
             return;
         }
-        // Set before the player call so a second tap returns early at the capturing check.
-        capturing = true;
-
-        initTimeoutAnimator();
-        // cancel then start restarts the five-second window if an earlier one is still running, as
-        // after a callback cleared the flag early.
-        timeoutAnimator.cancel();
-        timeoutAnimator.start();
+        // Begun before the player call, so a second tap returns here until this capture has ended.
+        if(!beginCapture()) {
+            return;
+        }
 
         if(captureView != null) {
             initFadeAnimation();
